A single bad value in the plugin's config.yml can break anvil rain in confusing ways. A ticks_between_anvil_spawns of 0 is accepted even though it is used as a modulus on every tick. Writing anvil_spawn_behavior in lower case ("bottom") throws while the plugin loads. Negative depths, countdowns or explosion strengths and out-of-range explode chances are all taken as they are. Loading should accept sensible spellings, replace impossible values with the nearest safe one, and tell the server admin which key was wrong and what is used instead.

Today the constructor copies each key straight into its final field. The only guard is the default value given to `getInt`, `getBoolean` and `getDouble`, and that default only applies when the key is missing or holds a value of the wrong type. A key that is present but nonsensical passes through untouched. The comment above `ticksBetweenAnvilSpawns` already says the value must be at least 1, because it is used as a modulus on every tick. Nothing enforces that. With `ticks_between_anvil_spawns: 0` the field is 0, and the tick code probably fails with a division by zero on every tick, or at least never spawns anything.

The spawn behaviour is the harsher case. `AnvilSpawnBehavior.valueOf` is case-sensitive and throws `IllegalArgumentException` for anything but the exact constant names. So "bottom", "Bottom" or " TOP" in the file aborts the constructor. `init` never assigns `instance`, and `get()` keeps returning null. The manager and the world state read `get()` when they are constructed, and `AnvilSpawnBehavior` reads it too, so one typo most likely cascades into null pointer failures far from the cause.

I want the configuration to settle on a usable value for every key and say so in the server log. I prefer that over throwing a clearer exception. A plugin that refuses to load over a negative countdown is worse for an admin than one that runs with 0 and prints a warning naming the key. For the log I use `Bukkit.getLogger()`, because the class only receives a `FileConfiguration` and has no plugin reference. The message carries a short prefix so it can be told apart from other server output.

The rules follow the meaning of each field as far as these lines show it. `ticksBetweenAnvilSpawns` is raised to at least 1. `anvilsDestructionDepth`, `titlebarOnLastSeconds`, `countDownSeconds` and `anvilExplosionStrength` are raised to at least 0, since a negative count, depth or strength has no sensible reading. `anvilExplodeChance` is compared against `nextFloat()` in [0, 1), so I clamp it into [0, 1]. Anything outside that range already behaves like 0 or 1, so clamping keeps the effect the same and only adds the warning. The explosion strength keeps its missing-key result of 0, and its comment stays true. `anvilSpawnHeight` stays as it is, because I cannot tell from here what range `AnvilSpawnBehavior` tolerates for it.

For the behaviour, I trim the configured string and upper-case it with `Locale.ROOT` before calling `valueOf`. This relies on the constants being spelled TOP, BOTTOM and NONE, as the existing comment states. `Locale.ROOT` keeps the upper-casing independent of the default locale, such as a Turkish one, in which the lower-case i maps to a dotted capital. If the name still matches nothing, or the name is null, I fall back to TOP, which is already the default for a missing key, and warn. The comments on the behaviour, the tick interval and the chance lines are updated to describe the new handling.

I use two small overloads named `atLeast`, one for int and one for float, plus a `clampChance` and a `parseSpawnBehavior`. They are all private static helpers, so nothing about the public or protected surface changes. All getters keep their names and types. Valid configurations produce exactly the same values as before, so `AnvilRainPlugin` calling `init(getConfig())` and the other classes reading `get()` behave as they do today.

Some examples. `ticks_between_anvil_spawns: 0` currently stores 0; afterwards it stores 1 and logs "Invalid value '0' for ticks_between_anvil_spawns, using 1 instead." `anvil_spawn_behavior: bottom` currently throws and leaves the singleton null; afterwards it yields BOTTOM silently. `anvil_spawn_behavior: sideways` yields TOP with a warning. `anvil_explode_chance: 1.5` stays behaviourally "always" but is stored as 1.0 with a warning. The defaults of 10, 1, 3, 10 and 0.1 all pass the checks unchanged.

A test should build the configuration from an in-memory YAML configuration and check several things. Defaults must be unchanged. Zero or negative tick intervals must become 1. Negative depth, countdown, title seconds and strength must become 0. Chances must be clamped at both ends. "bottom", " None " and "TOP" must map to their constants, and an unknown name must map to TOP. Every case must complete without throwing.

@@ -1,8 +1,11 @@
 package com.mibeto.anvilrain;
+
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -49,24 +52,69 @@
 
   private AnvilRainConfiguration(FileConfiguration configuration) {
     this.anvilSpawnHeight = configuration.getInt("anvil_spawn_height", 25);
-    // Used as a modulus on every tick, so it must be at least 1.
-    this.ticksBetweenAnvilSpawns = configuration.getInt("ticks_between_anvil_spawns", 10);
+    // Used as a modulus on every tick, so values below 1 are raised to 1.
+    this.ticksBetweenAnvilSpawns = atLeast("ticks_between_anvil_spawns", configuration.getInt("ticks_between_anvil_spawns", 10), 1);
     this.anvilsVanish = configuration.getBoolean("anvils_vanish", true);
     this.anvilsDestroyBlocks = configuration.getBoolean("anvils_destroy_blocks", true);
-    this.anvilsDestructionDepth = configuration.getInt("anvils_destruction_depth", 1);
+    this.anvilsDestructionDepth = atLeast("anvils_destruction_depth", configuration.getInt("anvils_destruction_depth", 1), 0);
     this.anvilsExplode = configuration.getBoolean("anvils_explode", false);
     // Has no default, so a missing key gives 0.
-    this.anvilExplosionStrength = (float) configuration.getDouble("anvil_explosion_strength");
+    this.anvilExplosionStrength = atLeast("anvil_explosion_strength", (float) configuration.getDouble("anvil_explosion_strength"), 0F);
 
     // Titles are shown once the remaining count is at or below this, e.g. 3 shows titles at 3, 2
     // and 1.
-    this.titlebarOnLastSeconds = configuration.getInt("titlebar_on_last_seconds", 3);
-    this.countDownSeconds = configuration.getInt("count_down_seconds", 10);
+    this.titlebarOnLastSeconds = atLeast("titlebar_on_last_seconds", configuration.getInt("titlebar_on_last_seconds", 3), 0);
+    this.countDownSeconds = atLeast("count_down_seconds", configuration.getInt("count_down_seconds", 10), 0);
     this.countDownMessage = configuration.getString("count_down_message", "§7Anvils will start to rain in §e<sec> §7seconds.");
-    // valueOf throws on any name other than TOP, BOTTOM or NONE, and the match is case-sensitive.
-    this.anvilSpawnBehavior = AnvilSpawnBehavior.valueOf(configuration.getString("anvil_spawn_behavior", "TOP"));
+    // Matched case-insensitively against TOP, BOTTOM or NONE; unknown names fall back to TOP.
+    this.anvilSpawnBehavior = parseSpawnBehavior(configuration.getString("anvil_spawn_behavior", "TOP"));
     // Compared against nextFloat() in [0, 1), so 0.1 means roughly one landing in ten explodes.
-    this.anvilExplodeChance = (float) configuration.getDouble("anvil_explode_chance", 0.1D);
+    // Values outside [0, 1] are clamped into that range.
+    this.anvilExplodeChance = clampChance("anvil_explode_chance", (float) configuration.getDouble("anvil_explode_chance", 0.1D));
+  }
+
+  private static int atLeast(String key, int value, int min) {
+    if (value >= min) {
+      return value;
+    }
+    warnInvalid(key, value, min);
+    return min;
+  }
+
+  private static float atLeast(String key, float value, float min) {
+    if (value >= min) {
+      return value;
+    }
+    warnInvalid(key, value, min);
+    return min;
+  }
+
+  private static float clampChance(String key, float value) {
+    if (value < 0F) {
+      warnInvalid(key, value, 0F);
+      return 0F;
+    }
+    if (value > 1F) {
+      warnInvalid(key, value, 1F);
+      return 1F;
+    }
+    return value;
+  }
+
+  private static AnvilSpawnBehavior parseSpawnBehavior(String name) {
+    if (name != null) {
+      try {
+        return AnvilSpawnBehavior.valueOf(name.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ignored) {
+        // Reported below together with the fallback.
+      }
+    }
+    warnInvalid("anvil_spawn_behavior", name, AnvilSpawnBehavior.TOP);
+    return AnvilSpawnBehavior.TOP;
+  }
+
+  private static void warnInvalid(String key, Object value, Object replacement) {
+    Bukkit.getLogger().warning("[AnvilRain] Invalid value '" + value + "' for " + key + ", using " + replacement + " instead.");
   }
 
 }
